The weather stand-in throws instead of answering when a request carries bad input. A non-numeric or missing coordinate or count, a negative station count, or a widget id that is not on the dashboard all end in an exception. Malformed paths should get a 400. A negative count should give an empty list. Unknown widget ids should get a 404, the same as an unknown station. Tests can then exercise error handling against this stand-in.

Each of the three data routes takes what it needs straight from the path or the query and uses it without checking. In getNearestStations the path is split on "/" and p[0], p[1] and p[2] go straight into Double.parseDouble and Integer.parseInt. The nearest-weather route does the same with p[0] and p[1]. A path that is too short fails with ArrayIndexOutOfBoundsException. A non-numeric part fails with NumberFormatException. In the widget route each id from widgetsToRenderIds is parsed and 100 is subtracted, and the result indexes WIDGETS without any bounds check. These exceptions probably reach the shared handling in HttpsStandIn as a server error, which is not what a real service does. That makes the map screen's error paths hard to exercise.

Two examples show the gap. A request to getNearestStations/51.5/-0.1/-1 computes Math.min(-1, order.size()) = -1 today, and subList(0, -1) throws IllegalArgumentException. With the fix, Math.max(0, …) clamps the count to 0 and the answer is "[]". A widget request with widgetsToRenderIds=100,106 builds the first widget and then fails on WIDGETS[6], because there are only six widgets. With the fix it answers 404 with "{}".

For the coordinate routes I parse inside a try that catches exactly NumberFormatException and ArrayIndexOutOfBoundsException, and answer 400 with "{}". Those are the two ways a malformed path fails there. Catching RuntimeException broadly would hide real mistakes in the stand-in itself. In getNearestStations the count is parsed inside the same block, so "abc" as a count also gets a 400. For the widget route I check every id before building any widget. Otherwise a bad id late in the list would leave a half-built response behind. A non-numeric id counts as unknown, so it also gets a 404, in line with the existing 404 for an unknown stationId. The station check still runs first, so an unknown station keeps its 404 whatever the ids are. Valid ids still produce the same widgets, in the order given.

Some cases stay as they are. A missing widgetsToRenderIds parameter still fails as before; that is a separate question from ids that are present but wrong. On the nearest-weather route, an empty station list would fail on get(0) with IndexOutOfBoundsException, which is not caught. The csv probably always has stations, and this route is only about malformed coordinates. Successful responses are unchanged. The 401 for a missing sign-in still comes first. TestFormitApp builds the server with new GbsServer(OXYGEN), and that is unaffected.

Tests should pin down five things: a count of -1 gives "[]"; a path missing its count gives 400 on getNearestStations, and "x" as a latitude gives 400 on both coordinate routes; ids "100,106" and "abc" give 404; and "100,105" still returns two widgets named "Monthly Temperature" and "Windrose Speed Sep-Nov".

@@ -84,9 +84,17 @@
             send(exchange, 401, "application/json", "{}");
         } else if (path.startsWith("/gbs/api/v1/weather/getNearestStations/")) {
             String[] p = path.substring("/gbs/api/v1/weather/getNearestStations/".length()).split("/");
-            List<Integer> order = nearest(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
+            List<Integer> order;
+            int count;
+            try {
+                order = nearest(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
+                count = Integer.parseInt(p[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                send(exchange, 400, "application/json", "{}");
+                return;
+            }
             JSONArray nearest = new JSONArray();
-            for (int i : order.subList(0, Math.min(Integer.parseInt(p[2]), order.size()))) {
+            for (int i : order.subList(0, Math.max(0, Math.min(count, order.size())))) {
                 double[] s = stations.get(i);
                 nearest.put(new JSONObject().put("stationId", (long) s[0]).put("latitude", s[1])
                         .put("longitude", s[2]).put("stationType", types.get(i)));
@@ -108,15 +116,34 @@
                 return;
             }
             JSONArray widgets = new JSONArray();
+            List<Integer> indexes = new ArrayList<Integer>();
             for (String id : query.get("widgetsToRenderIds").split(",")) {
-                int index = Integer.parseInt(id) - 100;
+                int index;
+                try {
+                    index = Integer.parseInt(id) - 100;
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index < 0 || index >= WIDGETS.length) {
+                    send(exchange, 404, "application/json", "{}");
+                    return;
+                }
+                indexes.add(index);
+            }
+            for (int index : indexes) {
                 widgets.put(new JSONObject().put("data", new JSONObject().put("stationId", (long) station[0])
                         .put("values", monthlyTemperatures(station)).put("widgetMetaData", new JSONObject().put("name", WIDGETS[index]))));
             }
             send(exchange, 200, "application/json", new JSONObject().put("widgets", widgets).toString());
         } else if (path.startsWith("/gbs/api/v1/weather/data/nearest/")) {
             String[] p = path.substring("/gbs/api/v1/weather/data/nearest/".length()).split("/");
-            double[] station = stations.get(nearest(Double.parseDouble(p[0]), Double.parseDouble(p[1])).get(0));
+            double[] station;
+            try {
+                station = stations.get(nearest(Double.parseDouble(p[0]), Double.parseDouble(p[1])).get(0));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                send(exchange, 400, "application/json", "{}");
+                return;
+            }
             send(exchange, 200, "application/json", new JSONObject().put("stationId", (long) station[0])
                     .put("latitude", station[1]).put("longitude", station[2])
                     .put("monthlyTemperatures", monthlyTemperatures(station)).toString());
